A caller that registers a pick result callback hears back only when the user confirms. If the user presses back, cancels a camera-only capture, or refuses the storage or camera permission, the picker closes without telling the callback, and the callback stays registered. A later pick can then deliver its paths to that earlier caller. Every one of these cancelled exits should report to the callback once, with an empty list as an empty confirmation already does, and then release it. The activity result for these exits should stay as it is today: cancelled, with no data.

The picker has two ways to answer whoever opened it: the activity result, and a callback held by ConfigManager. In the present code only setResultAndFinish deals with the second one. It sets the result, calls onPickResult if a callback is registered, removes that callback and finishes. The other ways out never touch it: onBackPressed sets RESULT_CANCELED and defers to the superclass, and a cancelled capture in camera-only mode, a refused storage permission and a refused camera permission each call finish directly.

That has two consequences. The caller waiting on the callback learns nothing, so anything it holds open until the pick ends stays open. The callback also remains in ConfigManager, which is reached through getInstance and so outlives this activity. The next time a picker reaches setResultAndFinish, it finds whatever is registered there and hands it the new paths, whoever they were meant for.

Take a caller that registers a callback, after which the user presses back. Today onPickResult is not called and the registration survives. Suppose another screen then opens the picker through startActivityForResult, which I know the builder does from a fragment, and registers no callback of its own. The user confirms "/sdcard/a.jpg", and the first caller receives a list holding that path for a pick it never asked for. With the change, the first caller gets an empty list at the moment of the back press and the registration is gone, so the second pick answers only through its activity result. Whether the builder clears an old callback before launching still has to be checked, but the missed notification is real either way.

For the value delivered on cancellation I choose an empty list. The present setResultAndFinish already treats an empty selection as cancelled and still passes that empty list to onPickResult, so callbacks must already cope with it. Silently dropping the callback would cure the stale delivery but leave the caller waiting. Passing null would introduce a value the current path never produces.

The simplest route looks like calling setResultAndFinish with an empty list from every exit. I decide against it because that method always attaches an Intent with a "data" extra, while the cancelled exits today return no Intent at all. A caller that tests the Intent for null before looking at the result code would behave differently. So I separate the callback step from the result step: notifyPickResult does the delivery and removal, setResultAndFinish keeps its own result, and cancelAndFinish sets a bare RESULT_CANCELED, notifies and finishes. Since cancelled is an activity's default result, the explicit call gives the two permission refusals and the cancelled capture the same outcome they have now.

Doing it once in onDestroy is tempting, since every exit ends there. The timing is wrong, though: a finished activity can be destroyed well after the next screen is in front, and by then a new callback may have been registered. The old picker would hand that one an empty list and remove it. Overriding finish has a milder version of the same weakness, because finish may be called again on an activity that is already closing and it carries no hint of why. Notifying at the exits themselves keeps each report next to the decision that causes it.

Back needs slightly different handling. The superclass decides what back does, and it may consume the press without closing the activity, for example by popping a fragment or moving the task to the background. If I notified first, the callback could be used up while the user is still choosing, and a later confirmation would reach nobody. So I keep setResult and super.onBackPressed in their present order and notify afterwards only if isFinishing is true.

Delivery stays at most once, because notifyPickResult removes the callback straight after calling it, and does nothing when none is registered. I keep the present order of calling first and removing second, so a confirmed pick behaves exactly as before. A refused camera permission can arrive while items are already ticked; the callback still gets an empty list there, which matches the cancelled result the activity reports for the same exit.

The opening file comment speaks only of commits firing and clearing the callback, so I extend it to the cancelled exits. One thing remains to be checked: if the base activity has a title bar button that calls finish itself instead of going through back, that route would still bypass the notification and would probably want the same treatment.

Tests should register a recording callback and drive each exit in turn: back, a cancelled capture in camera-only mode, and a denied result for each of the two permission requests. Each should see exactly one call with an empty list, no callback left in ConfigManager, RESULT_CANCELED and a null result Intent. A further case should cancel one pick, confirm a second without a callback, and assert that the first caller receives nothing more. A confirmed pick should still deliver its paths once, along with the "data" extra.

@@ -6,7 +6,8 @@
  * through MediaLoader, which posts to the UI thread to fill mMediaFileList and the folder list.
  * The current selection lives in the SelectionManager singleton, shared with the preview screen.
  * Each commit goes through setResultAndFinish, which also fires and clears any registered result
- * callback, and onDestroy empties the selection.
+ * callback. Leaving without a choice (back, a cancelled camera-only capture, a refused permission)
+ * fires and clears that callback too, with an empty list. onDestroy empties the selection.
  */
 package com.nortatec.app.imagepicker.activity;
 
@@ -352,11 +353,32 @@
         intent.putStringArrayListExtra("data", selectPaths);
         setResult(selectPaths.isEmpty() ? RESULT_CANCELED : RESULT_OK, intent);
         //加入回调
+        notifyPickResult(selectPaths);
+        finish();
+    }
+
+    /**
+     * 取消选择并关闭页面
+     */
+    private void cancelAndFinish() {
+        // Unlike setResultAndFinish, no Intent is attached, so the caller's onActivityResult gets
+        // a plain cancelled result. The callback is told with an empty list, the same value an
+        // empty confirmation gives it.
+        setResult(RESULT_CANCELED);
+        notifyPickResult(new ArrayList<>());
+        finish();
+    }
+
+    /**
+     * Hands the paths to the registered callback, if there is one, and then removes it from
+     * ConfigManager. Every way out of the picker has to pass through here: a callback left
+     * registered would receive the result of a later, unrelated pick.
+     */
+    private void notifyPickResult(ArrayList<String> selectPaths) {
         if (ConfigManager.getInstance().getPickResultCallback() != null) {
             ConfigManager.getInstance().getPickResultCallback().onPickResult(selectPaths);
             ConfigManager.getInstance().removePickResultCallback();
         }
-        finish();
     }
 
     /**
@@ -396,7 +418,7 @@
             // A cancelled capture in camera-only mode closes the picker, since no grid was ever
             // loaded.
             if (REQUEST_CODE_CAPTURE == requestCode && onlyCamera) {
-                finish();
+                cancelAndFinish();
             }
 
             // A cancelled crop in single-select mode clears the path that onMediaClick had just
@@ -452,6 +474,12 @@
         // Marks the result as cancelled before the default back handling finishes the activity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+        // The default handling may use up the press without closing the picker, so the callback is
+        // told only once the activity is really finishing. Otherwise a later confirmation would
+        // find no callback left.
+        if (isFinishing()) {
+            notifyPickResult(new ArrayList<>());
+        }
     }
 
     @Override
@@ -627,7 +655,7 @@
                 }
             } else {
                 ToastUtils.shortToast(R.string.image_picker_permission_tip);
-                finish();
+                cancelAndFinish();
             }
         }
         // A camera denial finishes the whole picker, not just the capture attempt.
@@ -636,7 +664,7 @@
                 capture();
             } else {//未授权，进行提示
                 ToastUtils.shortToast(R.string.image_picker_permission_no_camera);
-                finish();
+                cancelAndFinish();
             }
         }
     }
